Exported profile archives get misleading file names. Exporting one profile from its item menu produces an archive called "<name>ほか1個の見通し", as if another profile were bundled with it. Exporting several checked profiles counts the named profile among the "others", so three profiles are labelled as the named one plus three more. The leading name is also whichever checked profile the scan reaches last. A profile whose name sanitizes to nothing gives hidden ".json" and ".zip" files. The name the user sees in the share sheet should describe what the archive actually holds.

The export runnable builds two names. The first is the base name for the JSON file, taken from a sanitized profile name with any ".json" suffix removed. The second is the zip name, which is that base plus "ほか", a count and "個の見通し" whenever count is above zero. Count is chosenItems.size(). It is therefore 1 for a single-item export and equals the number of checked profiles for a bulk export. Because "ほか" means "besides", the count should cover only the profiles other than the one in the name, and a lone profile should not get the suffix at all. The `count > 0` test never lets the plain name through for a real export, since both callers always choose at least one profile.

Two examples make this concrete. Suppose one profile named "Peak.JSON" is exported. Today the base becomes "Peak" and the archive becomes "Peakほか1個の見通し.zip". With the fix it is simply "Peak.zip". Now suppose three profiles are checked, stored in the order "Ridge", "Lake Rim", "Peak". Today the loop overwrites prefix on every match and ends on "Peak", giving "Peakほか3個の見通し.zip". With the fix the prefix is "Ridge" and the name is "Ridgeほか2個の見通し.zip".

On the leading name, the existing comment admits that the last checked profile wins only because the loop overwrites prefix on each match. I will set the prefix only while chosenItems is still empty, so the first checked profile in store order names the archive. This does not promise the first row on screen, because the list may be sorted differently. It does give the natural "this one and N others" reading, and it stops calling sanitizeFileName for every checked profile. I am choosing this over keeping a running "last" value because nothing else depends on which profile leads.

The empty-name case comes from the same code. sanitizeFileName probably strips characters that cannot appear in file names, so a name made only of such characters could come back empty. A name that is exactly ".json" also becomes empty after the suffix is stripped. In the bulk path, prefix also stays "" if every dirty flag was cleared before the worker ran. In all of these cases the files would be ".json" and ".zip", which are hidden and which some share targets may refuse. When the trimmed base is empty I will fall back to a fixed base name kept in a class constant. That leaves the naming decision in one place, rather than putting a bare literal in the runnable.

One alternative is to drop "ほか" and write a total, such as "3個の見通し". That would throw away the profile name, which is the useful part for the person receiving the file, so I keep the wording and correct the number. Another alternative is to compute the names on the UI thread before posting. That would not change what the names are, so it does not belong in this change.

Several things stay as they are. The JSON file inside the archive keeps the base name. The cache "zip" folder is still wiped before each export. The share intent and the failure path are untouched. A single export now puts "Peak.json" and "Peak.zip" in the same folder, which is fine because the extensions differ and the JSON is deleted right after zipping. For a bulk export, the JSON inside is now named after the first checked profile instead of the last. The comment above the prefix loop and the comment above zipName both describe the old behaviour and have to be rewritten. The method's doc comment should also state the naming rule, because it is what a user sees in the chooser.

The zip name is built inline in a worker Runnable, so a test should probably go through the shared file path. It should pin down a single export ("Peak" gives "Peak.zip"), a three-profile export (first checked "Ridge", count 3, gives "Ridgeほか2個の見通し.zip"), a name that is exactly ".json" (gives the fallback base for both files), and "Peak.JSON" (still gives "Peak.json" inside the archive).

A bulk export with exactly one checked profile is now named like a single export, which is the intended result. Locale.US formatting still keeps the digits ASCII when count minus one is printed.

@@ -80,6 +80,11 @@
 	private Handler backgroundHandler;
 
 	/**
+	 * Base name for exported files when a profile name leaves nothing usable after sanitizing.
+	 */
+	private static final String DEFAULT_EXPORT_NAME = "見通し";
+
+	/**
 	 * 0 means the next bottom-bar tap checks every visible profile, and 1 means it unchecks them.
 	 * It survives recreation under the "toggleSelect" key.
 	 */
@@ -355,7 +360,8 @@
 	/**
 	 * item is a profile index, or -1 to export every checked profile. The progress dialog is shown
 	 * on the UI thread. The file work is posted to backgroundHandler, and only the share step
-	 * returns to the main looper.
+	 * returns to the main looper. The zip is named after the exported profile alone, or after the
+	 * first checked profile followed by the number of other profiles in it.
 	 */
 	void exportAndShare(int item) {
 
@@ -401,15 +407,17 @@
 				cacheDir.mkdirs();
 				ArrayList<Integer> chosenItems = new ArrayList<Integer>();
 				ArrayList<String> exported = new ArrayList<String>();
-				// In the -1 case, the file-name prefix comes from the last checked profile in list
-				// order, because the loop overwrites it on each match.
+				// In the -1 case, the file-name prefix comes from the first checked profile in list
+				// order, so the name reads as that profile followed by the number of the others.
 				if (item != -1) {
 					prefix = FileNames.sanitizeFileName(app.profileStore.profiles.get(item).name);
 					chosenItems.add(item);
 				} else {
 					for (int i = 0; i < app.profileStore.profiles.size(); i++) {
 						if (app.profileStore.profiles.get(i).dirty) {
-							prefix = FileNames.sanitizeFileName(app.profileStore.profiles.get(i).name);
+							if (chosenItems.isEmpty()) {
+								prefix = FileNames.sanitizeFileName(app.profileStore.profiles.get(i).name);
+							}
 							chosenItems.add(i);
 						}
 					}
@@ -420,13 +428,19 @@
 				if (path.toLowerCase().endsWith(".json")) {
 					path = path.substring(0, path.length() - 5);
 				}
+				// A name that sanitizes to nothing, or to only ".json", would leave hidden files
+				// named ".json" and ".zip", so a fixed base name is used instead.
+				if (path.trim().isEmpty()) {
+					path = DEFAULT_EXPORT_NAME;
+				}
 				File jsonFile = new File(cacheDir, path + ".json");
 				exportResult = app.profileStore.exportToJson(jsonFile.getAbsolutePath(), chosenItems);
 				exported.add(exportResult.value);
 				int count = chosenItems.size();
-				// For prefix "Peak" and 3 chosen profiles this gives "Peakほか3個の見通し". Locale.US
-				// keeps the digits ASCII.
-				String zipName = count > 0 ? path + "ほか" + String.format(Locale.US, "%d", count) + "個の見通し" : path;
+				// "ほか" counts the profiles besides the one that names the file. For prefix "Peak"
+				// and 3 chosen profiles this gives "Peakほか2個の見通し", and a single profile gives
+				// just "Peak". Locale.US keeps the digits ASCII.
+				String zipName = count > 1 ? path + "ほか" + String.format(Locale.US, "%d", count - 1) + "個の見通し" : path;
 				File zipFile = new File(cacheDir, zipName + ".zip");
 				boolean ok = KmlLoader.zipFiles(exported, zipFile.getAbsolutePath());
 				// The intermediate JSON is removed after zipping. Only the zip remains for the
